A sticker attachment that was read from a received payload forgets who sent it. If it is turned back into JSON later, the avatar and name in the result are those of the user signed in on this device, so someone else's sticker ends up credited to the wrong person. Content that came in with a sender should go out again with that same sender, and if the payload named none, none should be made up. Stickers composed on this device must still carry the current user's details, and the JSON keys must not change.

The packing code fills four keys, and two of them describe a person. The avatar and name keys come straight from UserManager on every call, with no regard for where the attachment came from. The parsing code, for its part, reads only stickerUrl and stickerSummary, and its comment openly says that the other two keys are not copied into the object. Each half looks harmless alone, but together they lose the sender. After a parse, nothing in the object remembers who the sticker belongs to, so the next pack can only supply the local user.

An example shows it. Say the signed-in user has avatar b.png and nickname Bob, and a payload arrives with stickerUrl s.gif, stickerSummary hi, avatar a.png and name Alice. Today the parse keeps s.gif and hi, and packing the same object gives s.gif, hi, b.png and Bob. With the sender remembered, the second pack gives s.gif, hi, a.png and Alice, which matches what came in.

This path is not far-fetched. The class is registered under type 21 in a table of attachment classes, so incoming sticker content is probably built through the no-argument constructor and then handed to parseData. A messaging layer that saves or updates such a message would probably call packData on that object again. I still have to check how often that happens, but the round trip is wrong whoever triggers it, and both halves of it live here.

The remedy is to let parseData keep the two sender values and to let packing choose its source. I want the choice to rest on whether the object was parsed, held in a boolean, and not on whether the remembered values are non-null. A null test looks shorter, but it merges two different situations: an attachment composed here, which has no remembered sender yet, and a received payload that simply lacks the keys. In the second case a fallback to UserManager would bring the same wrong credit back in a rarer form.

So a payload holding only stickerUrl and stickerSummary changes its outcome too. Now it packs with b.png and Bob; afterwards the avatar and name entries are put with null values. That is how the method already treats a missing summary, since stickerSummary is put whether or not it holds anything. A reader that expects a name in every repacked payload would notice this, but an absent name is honest where a wrong one is not.

For attachments composed on this device I keep the present behaviour exactly, including the moment at which the user is read. It would be tempting to capture the avatar and nickname when the object is built and drop the boolean altogether. That would alter what happens if the nickname changes between building and packing, and the no-argument constructor would read the current user even for content that is about to be parsed. Asking UserManager during packing, only when nothing was parsed, avoids both.

One use needs a look outside this class: forwarding. If a forward reuses a parsed attachment object, its payload will now name the first sender and not the person who forwards it. A forward that builds a fresh attachment from the URL and summary gets the current user as before, because that object never went through a parse. I think a fresh object is the right way to express a new message, but I should confirm that the forwarding code does it.

The format itself stays put. The keys are still stickerUrl, stickerSummary, avatar and name, written in that order, so payloads already stored or sent remain readable. I also don't add accessors for the remembered sender, since all that is needed is for the values to survive the trip. The choice between the two sources goes into a small private method next to packData, which leaves packData as a plain list of what is written. The opening description and the comment on parseData both state the old behaviour, so they have to be reworded with it.

Tests should pin three cases with a known current user. A payload from Alice, parsed and packed while Bob is signed in, must come out with a.png and Alice. A payload without sender keys must come out with null for both and never with Bob's details. An attachment made with the two-argument constructor must still carry b.png and Bob. A fourth check is worthwhile: parsing a second payload into the same object must replace the first sender, including when the second one names nobody.

@@ -2,8 +2,10 @@
  * Carries a sticker message's image URL and summary text. packData turns them into a JSON payload,
  * parseData reads them back, and getTextContent turns them into a one-line preview. The
  * no-argument constructor passes 21 to BxAttachment, and the two-argument constructor chains to it
- * before filling both fields, so either route gets the same superclass setup. Packing also stamps
- * the current user's avatar and nickname from UserManager at the moment of the call.
+ * before filling both fields, so either route gets the same superclass setup. Packing also writes
+ * the sender's avatar and name. An attachment built on this device takes them from UserManager at
+ * the moment of the call. An attachment filled by parseData keeps the pair found in its payload, so
+ * packing it again does not put the current user in the place of whoever sent the sticker.
  */
 package com.bx.baseim.extension.session;
 
@@ -21,6 +23,18 @@
 
     private String stickerUrl;
     private String stickerSummary;
+
+    /**
+     * Sender read by parseData. Both stay null on an attachment built on this device.
+     */
+    private String senderAvatar;
+    private String senderName;
+
+    /**
+     * Set once parseData has filled this object, even if the payload named no sender. It tells
+     * such a payload apart from an attachment that was built here and has no sender yet.
+     */
+    private boolean parsed;
 
     public DynamicStickerAttachment() {
         super(21);
@@ -63,21 +77,39 @@
         JSONObject object = new JSONObject();
         object.put("stickerUrl", (Object) stickerUrl);
         object.put("stickerSummary", (Object) stickerSummary);
-        object.put("avatar", (Object) UserManager.getInstance().getAvatar());
-        object.put("name", (Object) UserManager.getInstance().getNickname());
+        putSender(object);
         AppMethodBeat.o(28412);
         return object;
     }
 
     /**
-     * Only the two sticker fields are read back; the avatar and name keys that packData writes
-     * stay in the JSON and are not copied into this object.
+     * Writes the avatar and name keys. Parsed content goes out with the values it came in with,
+     * even when they are null, because falling back to the current user would credit the sticker
+     * to the wrong person. Only content built on this device is stamped from UserManager.
+     */
+    private void putSender(JSONObject object) {
+        if (parsed) {
+            object.put("avatar", (Object) senderAvatar);
+            object.put("name", (Object) senderName);
+            return;
+        }
+        object.put("avatar", (Object) UserManager.getInstance().getAvatar());
+        object.put("name", (Object) UserManager.getInstance().getNickname());
+    }
+
+    /**
+     * Reads back all four keys that packData writes. The avatar and name are kept only so that
+     * packing this object again preserves them; a key missing from the payload leaves null and
+     * replaces whatever an earlier parse stored.
      */
     @Override // com.bx.baseim.extension.session.BxAttachment
     public void parseData(JSONObject object) {
         AppMethodBeat.i(28408);
         stickerUrl = object.getString("stickerUrl");
         stickerSummary = object.getString("stickerSummary");
+        senderAvatar = object.getString("avatar");
+        senderName = object.getString("name");
+        parsed = true;
         AppMethodBeat.o(28408);
     }
 }
